The two history screen tests are hard to read because each one spells out screen mechanics inside the scenario it checks. The clearing test walks fragments, casts them and digs through a dialog's window to press one button. The copying test runs a counted polling loop with a nullable variable just to learn which screen opened. Both should read as short sequences of user actions and expectations, with the mechanics kept apart and described once. Everything checked today must still be checked, with the same waits, limits and outcomes on success or failure.

Both tests mix two levels of detail. In the clearing test, the click on tv_actionbar_right is the user's action and the toast text "练习记录已清空" is the expected result. Between them sit an idle, a loop over the support fragment manager's fragments, an instanceof check, a cast, a chain through getDialog, getWindow and getDecorView, and another idle. All of that means "press 清空 in the dialog", but a reader has to work through the loop to find it out.

The copying test has the same awkwardness in another form. It declares copy as null, then idles and asks the application shadow for the next started activity until one turns up or the counter runs out. The variable is reassigned in the loop and carries two meanings, "not yet" and "never". The scenario only needs one fact from this: which intent was started once the copy icon on the row was tapped. The assertions about CopyWritingActivity and book "203" are the interesting part, and they come after the bookkeeping.

I move each piece of mechanics into a private static helper beside the one that opens the history. clickInDialogs takes the history and a button label, and nextStartedActivity takes nothing and returns the intent. The label stays an argument because "清空" is part of the scenario, so a reader of the clearing test should still see which button is pressed. The two idles move in with the loop, since both belong to pressing a button in a dialog: the first runs work posted before the fragments are looked up, and the second runs whatever the button posts. I keep the helpers here and do not reach for Screens, because other tests probably depend on that class and nothing in these lines shows a second user for either helper.

The polling has to behave exactly as it does now. Suppose the screen's start is seen on the third check. Today the passes with i at 0 and 1 leave copy null, the pass with i at 2 fills it, and the loop condition then stops further checks. In nextStartedActivity the same three passes happen with started in place of copy, and the intent is returned. No additional getNextStartedActivity call is made, which matters because that call consumes the started activity it reports.

If no screen ever starts, the present loop makes ten checks, copy remains null, and the first assertion throws when it calls getComponent on it. I considered having the helper raise its own assertion error there, which would give a friendlier message. That would change how the test fails, though, and this work is only about structure. So the helper returns null after ten checks, its doc comment says so, and the note at the call still warns that the following line throws.

The dialog side has a similar quiet case. If no DialogFragment is among the fragments, the loop clicks nothing, both before and after the move. The clearing test does not pass because of that: the toast and empty-data assertions follow directly, and they are what pins the clear down. With one confirmation dialog open, the present code finds "清空" under its decor view and clicks it, and clickInDialogs(history, "清空") performs the same lookup with label bound to that string. Should several dialogs be open, each is still clicked in turn.

Both helpers declare throws Exception, as the existing one does. The tests already declare it too, so whatever the Screens calls may throw still passes straight through without any wrapping. No import is needed, because every type the helpers mention is already used in these tests. The comment at the top of the file gains a sentence about the two helpers, since it is where a newcomer looks for the file's layout.

No new test case is called for. The two existing tests exercise both helpers, and their assertions stay word for word. What they should keep pinning down is the toast and the emptied list after the confirmation, and the target class and the book_id extra after the copy. The check to make is simply that both tests still pass, and that clearing still fails if the confirming click is left out.

@@ -5,7 +5,8 @@
  * the list through the confirmation dialog, then checks the toast and the empty data. The other
  * test taps the copy icon on the first row and waits for the copy-writing screen to be started. It
  * builds that screen, waits for its title to show the first step, and then deletes the downloaded
- * font folder.
+ * font folder. Two more helpers drive the steps in between: clickInDialogs presses a labelled
+ * button in the open dialogs, and nextStartedActivity idles up to ten times for a started screen.
  */
 package com.prinerex.history;
 
@@ -59,6 +60,29 @@
         return history;
     }
 
+    /** Clicks the button with this label in every dialog fragment of the history. */
+    private static void clickInDialogs(HistoryBookListActivity history, String label) throws Exception {
+        // One idle runs what was posted before the dialogs are looked up, the other what the click
+        // posts.
+        Screens.idle();
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                Screens.find(((DialogFragment) f).getDialog().getWindow().getDecorView(), label).performClick();
+            }
+        }
+        Screens.idle();
+    }
+
+    /** The next screen the application starts, or null if ten checks, each after an idle, find none. */
+    private static Intent nextStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 10 && started == null; i++) {
+            Screens.idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The copybooks a user practised are listed; clearing them asks first and leaves the list empty. */
     @Test
     public void practisedCopybooksAreListedAndCleared() throws Exception {
@@ -66,15 +90,8 @@
         assertEquals(1, history.mFragment.getData().size());
         assertEquals("天道酬勤", history.mFragment.getData().get(0).book_text);
         history.findViewById(R.id.tv_actionbar_right).performClick();
-        Screens.idle();
-        // The clear action shows its confirmation as a DialogFragment. Each one found has its "清空"
-        // button clicked, and that click performs the clear.
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                Screens.find(((DialogFragment) f).getDialog().getWindow().getDecorView(), "清空").performClick();
-            }
-        }
-        Screens.idle();
+        // The clear action asks for confirmation in a dialog; its "清空" button performs the clear.
+        clickInDialogs(history, "清空");
         assertEquals("练习记录已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(history.mFragment.getData().isEmpty());
     }
@@ -87,14 +104,9 @@
         // getHeaderViewsCount gives the adapter position of the first data row, so this builds the
         // view for the single record rather than for a header.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv_copy).performClick();
-        Intent copy = null;
-        // The started screen is checked up to ten times, with an idle between checks, because the
-        // copy screen is only started after the download. If nothing appears, copy stays null and
+        // The copy screen is only started after the download. If nothing appears, copy is null and
         // the next line throws.
-        for (int i = 0; i < 10 && copy == null; i++) {
-            Screens.idle();
-            copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent copy = nextStartedActivity();
         assertEquals(CopyWritingActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals("203", copy.getStringExtra("book_id"));
         CopyWritingActivity writing = Robolectric.buildActivity(CopyWritingActivity.class, copy).setup().get();
